The inspection set that a slot composition registers with is found only on the hosting view's own tag or on its direct parent's tag. When the set sits one or more levels higher, for example because a wrapper layout sits between the tagged container and the hosting view, the composition never registers its key. It is then not forced to recompose, and null is provided to its content. Hosts should be able to say how far up the view tree the lookup may go, including all the way up. Existing callers must keep today's view-then-parent behaviour.

In its outer kind, the lambda looks for an inspection set in two fixed places. It reads the R.id.inspection_slot_table_set tag from the holder's view. If that yields no usable set, it reads the same tag from the view's parent, but only when that parent is a View. The acceptance rule is written out twice, once for each tag: a Set counts unless it is a KMappedMarker without also being Stateful. Anything else counts as absent. When a set is found, the composition key is added and the composer is pushed into forced recomposition. When none is found, set stays null and that null is handed to ProvidedValues.INSTANCE.provide.

The gap is the fixed depth. The lookup stops after exactly one ancestor. A tagged container two levels above the hosting view is invisible to it, and the code has no way to widen the search. So if a layout inserts one extra wrapper between the container that owns the set and the view that hosts the composition, inspection silently stops working for that composition. Nothing breaks loudly, because a null set is accepted and provided like any other value.

I want the search depth to be an option on the lambda itself. Zero means only the view's own tag, one means the view and its direct parent, which is today's behaviour, and a negative value means every ancestor that is a View. The option lives in a public final field next to kind, slotHolder and content, so it is read the same way those are. The three-argument constructor stays. It delegates to a new four-argument constructor with a depth of 1, so the existing construction with kind 1 keeps working unchanged and sees exactly the lookup it sees today.

I considered simply replacing the parent check with an unbounded walk to the root, since that is the most general fix. It would change what existing hosts get, though. A set tagged high up in an unrelated part of the hierarchy would start capturing compositions that today register nowhere, and each registration forces recomposition and resets the composer's key, group tracker and reader bounds. That is a real behavioural cost, so the wider search is opt-in, and the default stays the current one-level lookup.

Since the walk needs the acceptance rule at every level, I am pulling the rule into one private static helper that takes a tag and returns the Set or null. A second private static helper takes the view and the depth. It checks the view's own tag first, then moves to each parent in turn, nearest first. It stops as soon as a usable set turns up, when the remaining depth reaches zero, or when the parent is not a View. For a negative depth the counter is never decremented, so only the last two conditions end the loop. That still terminates, because the parent chain of a View always ends in something that is not a View, or in null, which the instanceof check also rejects. In invoke, the eleven lines of inline lookup collapse into one call with this.ancestorDepth. The view local that the effects are keyed on is still taken from holder.view, as before.

Checking that depth 1 really matches the current lines: the view's tag is read first. If it gives null, remaining is 1, so the loop runs once. If the parent is not a View, it breaks with null, just as the present code turns a non-View parent into a null parentTag and a null set. If the parent is a View, its tag goes through the same rule. remaining drops to 0 and the loop ends. The nearest set still wins, because the own tag is read first and ancestors are read in order, so a set on the view hides any set on its parent, as it does now.

Here is a concrete example. Take a hosting view with no tag, a parent with no tag, and a grandparent whose tag holds a plain HashSet. Under the present lines, set ends up null, nothing is added, forceRecompose and pendingChange are left alone, and provide receives null. With a depth of 1 under the new lines, the result is identical. With a depth of 2 or of -1, the walk reaches the grandparent, the HashSet is accepted, the composition key is added to it, and the composer is reset and forced to recompose. That HashSet is then what gets provided.

A second case shows the rule is unchanged. If the parent's tag holds a Set that is a KMappedMarker but not Stateful, both the present and the new code reject it. The new code, given enough depth, keeps climbing to the grandparent instead of giving up. That is the intended difference, and it only appears when the caller asks for more depth than the default.

The inner kind-0 copy gets the depth passed through as well. Kind 0 never looks up the set, so this changes nothing it does, but it keeps every instance self-describing and avoids a copy that silently reverts to the default. The rememberComposableLambda key stays -1193460702, so the remembered slot is the same one as before.

Two comments have to follow the change. The file header says the set is found on the view or its direct parent, and the comment above the lookup says the parent is the only fallback. Both become false for other depths, so they are reworded to describe the ancestor walk and its default. The acceptance-rule comment moves onto the helper that now holds the rule.

A test should pin down four things. With the three-argument constructor, a set two levels up is not registered. With depth 2 it is registered, and the composer's forceRecompose flag ends up true. With depth 0, a set on the direct parent is ignored. With a negative depth, the walk stops cleanly at a non-View parent and returns null when no ancestor is tagged. It is also worth asserting that a set on the view itself wins over one on its parent at any depth.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that places slot content into a view's composition. The outer kind finds an
- * inspection set stored as a tag on the view or on its direct parent and registers the
- * composition's key in it. It then keeps two remembered effects tied to the view, provides the
+ * inspection set stored as a tag on the view or on one of its ancestors, up to a configurable
+ * depth that defaults to the direct parent, and registers the composition's key in it. It then
+ * keeps two remembered effects tied to the view, provides the
  * set, and renders a remembered kind-0 copy of this lambda with the same holder and content.
  */
 package unnamed;
@@ -22,12 +23,21 @@
     public final int kind;
     public final ViewCompositionWrapper slotHolder;
     public final ComposableContent7 content;
+    // How many ancestors above the view are searched for an inspection set: 0 checks only the
+    // view itself, 1 also checks its direct parent, and a negative value searches every
+    // ancestor that is a View.
+    public final int ancestorDepth;
 
     public InspectionSlotLambda(ViewCompositionWrapper slotHolder, ComposableContent7 content, int kind) {
+        this(slotHolder, content, kind, 1);
+    }
+
+    public InspectionSlotLambda(ViewCompositionWrapper slotHolder, ComposableContent7 content, int kind, int ancestorDepth) {
         super(2);
         this.kind = kind;
         this.slotHolder = slotHolder;
         this.content = content;
+        this.ancestorDepth = ancestorDepth;
     }
 
     @Override
@@ -50,19 +60,10 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     ViewCompositionWrapper holder = this.slotHolder;
-                    // The view's own tag is checked first; the direct parent is tried only when
-                    // that gives no usable set, and only if the parent is a View.
-                    Object it = holder.view.getTag(R.id.inspection_slot_table_set);
-                    // A Set is accepted unless it carries the KMappedMarker interface without also
-                    // being Stateful; anything else counts as absent.
-                    Set set = it instanceof Set && (!(it instanceof kotlin.jvm.internal.markers.KMappedMarker) || (it instanceof Stateful)) ? (Set) it : null;
+                    // The view's own tag is checked first; ancestors are tried only when that
+                    // gives no usable set, up to ancestorDepth levels and only while they are Views.
+                    Set set = findInspectionSet(holder.view, this.ancestorDepth);
                     View view = holder.view;
-                    if (set == null) {
-                        ViewParent parent = view.getParent();
-                        View parentView = parent instanceof View ? (View) parent : null;
-                        Object parentTag = parentView == null ? null : parentView.getTag(R.id.inspection_slot_table_set);
-                        set = parentTag instanceof Set && (!(parentTag instanceof kotlin.jvm.internal.markers.KMappedMarker) || (parentTag instanceof Stateful)) ? (Set) parentTag : null;
-                    }
 
                     // Only when a set was found is the key added, the composer marked to force
                     // recomposition with a pending change, the key and group tracker reset, and
@@ -102,9 +103,35 @@
                     AbstractSourceHolder.runEffect(composerImpl, (Function2) content, view);
                     // The set may be null here and is provided as it is; the inner kind-0 lambda
                     // is remembered rather than rebuilt on each pass.
-                    CompositionHelpers.provideValues(ProvidedValues.INSTANCE.provide(set), ComposableLambdaKt.rememberComposableLambda(-1193460702, true, new InspectionSlotLambda(holder, this.content, 0), composerImpl, 54), composerImpl, 56);
+                    CompositionHelpers.provideValues(ProvidedValues.INSTANCE.provide(set), ComposableLambdaKt.rememberComposableLambda(-1193460702, true, new InspectionSlotLambda(holder, this.content, 0, this.ancestorDepth), composerImpl, 54), composerImpl, 56);
                 }
                 return UnitObject.INSTANCE;
         }
     }
+
+    // A Set is accepted unless it carries the KMappedMarker interface without also being
+    // Stateful; anything else counts as absent.
+    private static Set inspectionSetOf(Object tag) {
+        return tag instanceof Set && (!(tag instanceof kotlin.jvm.internal.markers.KMappedMarker) || (tag instanceof Stateful)) ? (Set) tag : null;
+    }
+
+    // The view's own tag is checked first, then each ancestor in turn, nearest first, until a
+    // usable set is found, the depth limit is reached or an ancestor is not a View.
+    private static Set findInspectionSet(View view, int ancestorDepth) {
+        Set set = inspectionSetOf(view.getTag(R.id.inspection_slot_table_set));
+        View current = view;
+        int remaining = ancestorDepth;
+        while (set == null && remaining != 0) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            set = inspectionSetOf(current.getTag(R.id.inspection_slot_table_set));
+            if (remaining > 0) {
+                remaining--;
+            }
+        }
+        return set;
+    }
 }
